Refreshing the card list through updateData can leave the screen wrong. If the caller passes back the list the adapter was built with, all cards disappear. Rows are reused as well, and the adapter never undoes the visible description and turned arrow it gives to a lone card, so they can stay on a row that now shows another card.

After a refresh, the list should hold exactly the cards that were passed in. Each redrawn row should start from the description visibility and arrow rotation of its layout, even if it was opened before.

Two things go wrong around updateData, and both end with a list that does not match the cards the caller handed over. One loses the cards themselves, and the other keeps the look of a card that is no longer in the row. I treat them as one problem, because a refresh is only right when both the contents and the rows are right.

The first is a matter of order. updateData calls cards.clear() and only then cards.addAll(newData). That works while newData is a separate list. The comment above the function says that the adapter refills the same instance it got in the constructor, so that anyone holding that list sees the change. A caller who holds that instance can therefore easily pass it back, for example after sorting it in place.

Take a list with cards A, B and C, passed to updateData as that same instance. Under the present lines, clear() leaves cards empty, and since newData is the same object, it is empty too. addAll then adds nothing, notifyDataSetChanged() runs, and zero rows are drawn. No exception marks the loss, and the caller's own list has been emptied as well.

A live view of the list has the same weakness. If the caller passes cards.asReversed(), that view reads from the backing list, so it is empty once clear() has run. An identity check such as newData === cards would catch the first case and miss this one. Copying newData before the clear covers both, and it needs no special branch.

With the copy in place, passing A, B, C as the same instance gives newCards with A, B, C, then an empty cards, then A, B, C again. Passing the reversed view gives C, B, A. A separate list gives the same contents as before, at the cost of one short-lived copy, which is negligible next to redrawing every row. I could instead replace the cards reference with a new list, but that would break the documented promise that holders of the original list see the change.

The second problem sits in the holder. When count is 1 and the status code differs from the constant it is compared with, updateArrow makes tv_description visible and sets the rotation of text_icon_arrow to 180f. There is no branch that sets either property back. RecyclerView keeps its holders and binds them again with other data, so whatever was set on the views stays there until something overwrites it.

Suppose the list holds one card that meets that condition. Its row has a visible description and an arrow at 180f. Then updateData brings three cards, and the same holder is bound to the first of them. count is now 3, so updateArrow does nothing, and it leaves the arrow at 180f and the description visible. The same happens when the single card is replaced by another single card whose code does match. The row then shows an open description that this method would not have opened on a fresh holder.

The orientation step probably touches some of the same properties, since the comment on bind says that updateArrow runs after it to keep its visibility and rotation changes from being undone. Whether every Orientation resets both properties still has to be checked. I do not want the correctness of a reused row to depend on that, because the holder sets these values itself and should be able to undo them itself.

The simplest repair would be an else branch in updateArrow that hides the description and sets the rotation to 0f. I reject that for two reasons. It would guess the resting state instead of taking it from the layout, and it would run after applyOrientation, so it could overwrite something an orientation has deliberately set for a row in a longer list. A list whose rows are meant to be open would be closed by it.

Instead, the holder records the visibility and the rotation when it is constructed, before any bind has changed them, and restoreRowState puts both back as the first step of bind. On the first bind this assigns the values the views already have, so a fresh row looks the same as it does now. On every later bind, the other steps start from the same visibility and rotation as they did the first time, and updateArrow still has its say after applyOrientation.

I also considered resetting the row in onViewRecycled. A holder can be bound again without passing through the recycled pool, for instance when an item is reported as changed, and then that callback would not help. bind is the one place every rebind goes through, so the reset belongs there.

There is a visible consequence for rows the user has opened by tapping. The click handling probably changes the same two properties, so such a row goes back to its layout state when it is bound again. Today that open state belongs to the holder rather than the card, and can turn up under a different card after a refresh or a scroll. Remembering open rows per card would be a separate feature, and it would need knowledge of what a click does. Resetting is the consistent choice here.

Since the holder now needs both views for the recorded values, I keep them as descriptionView and arrowView, and use them in bindDescription, bindArrowColor and updateArrow too. That way the views that are restored are plainly the ones that get changed. The lookups move from each bind to construction, which is safe because every bind already needs both views. No public signature changes, so SearchViewModel, which takes a CardListAdapter in its constructor, compiles as it does today.

Tests should pin down both halves. For the data, pass updateData the constructor list itself, then its reversed view, then an independent list, and check the contents and order of the held list each time. For the rows, bind one holder as the only card with a differing status code, and check for 180f and a visible description. Then bind it again with a total of 3, using an Orientation that leaves the row alone, and check that both properties equal those of a newly inflated row. A further case with an Orientation that shows the description in applyTo should confirm that the reset does not override it.

@@ -3,7 +3,9 @@
  * gives each row its card, its index and the list size, and the inner holder fills in the row's
  * text, flag image and arrow. Row styling, position-based layout and click handling go to the
  * Orientation passed in, and the theme's accent color is used for the arrow and passed into
- * clicks. The adapter keeps the cards list it was given and changes it in place in updateData.
+ * clicks. The adapter keeps the cards list it was given and changes it in place in updateData. A
+ * row that is bound again first gets back the description visibility and arrow rotation of the
+ * item layout, so an opened description does not carry over to the next card.
  */
 package support
 
@@ -62,11 +64,14 @@
 
     /**
      * Clears and refills the same list instance given to the constructor, so anyone holding that
-     * list sees the change. Every row is then redrawn, because no per-item change is reported.
+     * list sees the change. The new cards are copied before the clear, because newData may be that
+     * same list or a live view of it, and would then be emptied along with it. Every row is then
+     * redrawn, because no per-item change is reported.
      */
     fun updateData(newData: List<Data>) {
+        val newCards = newData.toList()
         cards.clear()
-        cards.addAll(newData)
+        cards.addAll(newCards)
         notifyDataSetChanged()
     }
 
@@ -74,6 +79,20 @@
      * View holder class for cards.
      */
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
+
+        private val arrowView: TextIconView = itemView.findViewById(R.id.text_icon_arrow)
+
+        /**
+         * Visibility of the description as inflated, read before any bind can change it.
+         */
+        private val initialDescriptionVisibility = descriptionView.visibility
+
+        /**
+         * Rotation of the arrow as inflated, read before any bind can change it.
+         */
+        private val initialArrowRotation = arrowView.rotation
 
         /**
          * Set on each bind. Reading it before the first bind throws, so the click listener depends
@@ -84,12 +103,15 @@
         private var count = 0
 
         /**
-         * updateArrow runs after applyOrientation and the click setup, so those steps cannot undo
-         * its visibility and rotation changes. setupCardView and bindPosition still run after it.
+         * restoreRowState runs first, so a reused holder gives the later steps the same description
+         * visibility and arrow rotation as a new one. updateArrow runs after applyOrientation and
+         * the click setup, so those steps cannot undo its visibility and rotation changes.
+         * setupCardView and bindPosition still run after it.
          */
         fun bind(item: Data, position: Int, total: Int) {
             data = item
             count = total
+            restoreRowState()
             bindType(item)
             bindNumber()
             bindDescription(item)
@@ -101,6 +123,15 @@
 
             itemView.setupCardView()
             orientation.bindPosition(itemView, context, position, total)
+        }
+
+        /**
+         * Undoes what updateArrow or a click may have left on the row for its earlier card. It must
+         * run before applyOrientation, so that an orientation can still choose its own state.
+         */
+        private fun restoreRowState() {
+            descriptionView.visibility = initialDescriptionVisibility
+            arrowView.rotation = initialArrowRotation
         }
 
         private fun bindImage() {
@@ -115,8 +146,7 @@
         }
 
         private fun bindDescription(item: Data) {
-            itemView.findViewById<TextView>(R.id.tv_description)
-                .text = item.status().description()
+            descriptionView.text = item.status().description()
         }
 
         private fun bindType(item: Data) {
@@ -137,8 +167,7 @@
         }
 
         private fun bindArrowColor() {
-            itemView.findViewById<TextIconView>(R.id.text_icon_arrow)
-                .setTextColor(theme.accentColor(context))
+            arrowView.setTextColor(theme.accentColor(context))
         }
 
         private fun setClickListener() {
@@ -156,8 +185,8 @@
             if (count == 1) {
                 val code = data.status().code()
                 if (!code.equals(decodeHolder(charArrayOf(), SystemClock.uptimeMillis().compareTo(0L)).intern(), ignoreCase = true)) {
-                    itemView.findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-                    itemView.findViewById<TextIconView>(R.id.text_icon_arrow).rotation = 180f
+                    descriptionView.visibility = View.VISIBLE
+                    arrowView.rotation = 180f
                 }
             }
         }
